When loading a further page of merged orders fails, pulling up again shows the end of the list instead of retrying, so the remaining orders stay unreachable until a reload. Pulling up while a new search is still loading can also lose its first page. Both should work properly.

Both faults come from what orderBean holds when onLoadMore compares pageNumber with its total page count. The reply handler assigns msg.obj to orderBean before checking whether the reply is any good, so a failed request overwrites the last usable page count. The failure branch does lower pageNumber so that the next pull can retry, but that pull then finds orderBean null, or a failed bean that probably has no page object, and never reaches loadList(true).

Take a result of 5 pages with pageNumber at 2. A pull raises it to 3 and the reply is null. Today pageNumber returns to 2 but orderBean is null, so the next pull takes the end-of-list path. If orderBean is only replaced by a good reply, it still reports 5 pages, 2 is below 5, and page 3 is requested again.

Keeping the old bean on failure is not enough by itself, because a fresh load would then carry the page count of the previous filters. That already happens while a fresh load is in flight: with an old total of 5 and pageNumber reset to 1, a pull requests page 2, the sequence check drops the reply for page 1, and the list starts at the second page. Setting orderBean to null when a fresh load starts closes this, and also means a failed first page never leads to a request for page 2. A separate total-pages field would work too, but it would duplicate what the bean already carries and need the same reset.

The cost is that a pull during a fresh load gets the end-of-list view for 1000 ms, as it already does when no reply has arrived since the screen opened; I accept that over losing rows. The comments that speak of the last response need to say the last good one. A test should fail page 3 and check that the next pull asks for page 3 again, then pull during a fresh load and check that no request goes out and the rows of page 1 still appear.

@@ -2,7 +2,7 @@
  * Lists merged orders fetched page by page from the server, filtered by a search keyword and a
  * delivery date range, and opens a detail screen for a tapped row. Each filter change, and every
  * onResume, calls loadList(false), which resets to page one and empties the list before posting.
- * Pulling up for more calls loadList(true) for the next page while the last response says more
+ * Pulling up for more calls loadList(true) for the next page while the last good response says more
  * pages remain. The keys, startDate and endDate fields hold the current filters and feed both the
  * request and the detail intent, and requestSeq lets only the newest request's reply change the
  * list.
@@ -148,6 +148,9 @@
         // runs.
         if (isMore == false) {
             pageNumber = 1;
+            // The page count of the old results says nothing about the new ones, so no further page
+            // is requested until page one has arrived.
+            orderBean = null;
             list.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -171,11 +174,14 @@
                 if (seq != requestSeq) {
                     return false;
                 }
-                orderBean = (MergeOrderBean) msg.obj;
-                if (orderBean != null && orderBean.isState()) {
+                MergeOrderBean reply = (MergeOrderBean) msg.obj;
+                if (reply != null && reply.isState()) {
+                        // Only a good reply is kept, so a failed page leaves the page count that
+                        // onLoadMore checks in place.
+                        orderBean = reply;
                         // Rows are appended, so a fresh load relies on the clear above, and each
                         // later page adds to the earlier ones.
-                        list.addAll(orderBean.getData());
+                        list.addAll(reply.getData());
                         adapter.notifyDataSetChanged();
                 } else if (isMore) {
                     // Undoes the increment for a failed page: if the request for page 3 fails,
@@ -258,8 +264,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // The next page is requested only while pageNumber is below the totalPages
-                // reported by the last reply; otherwise a ViewView becomes the bottom view and the
-                // spinner is stopped after 1000 ms.
+                // reported by the last good reply; otherwise a ViewView becomes the bottom view and
+                // the spinner is stopped after 1000 ms.
                 if (orderBean != null && orderBean.getPageObj() != null
                         && pageNumber < orderBean.getPageObj().getTotalPages()) {
                     loadList(true);
